On the language screen, a tapped choice that has not been confirmed yet is easily lost from view. If the system recreates the screen, both picks are dropped and the left panel comes back. Even without that, leaving the right panel and reopening it highlights the saved language rather than the one just tapped, although the tapped one is still pending. Unconfirmed picks on both panels and the panel being viewed should survive recreation, and each panel should highlight the pending pick. Nothing should be saved until Confirm, and a fresh opening should look as it does today.

The screen holds unconfirmed picks in params, with params[0] for the left panel and params[1] for the right one. Both start as null in a new instance, and the comment on the field says they stay null until a button is tapped. onCreate receives savedInstanceState but only hands it to super, then calls initView. So when the system builds a new instance in place of the old one, the picks are simply gone, and the person has no sign of it except that the highlight has jumped back.

There is a second, related gap in changeLayoutVisi. Both branches that show the right panel choose the highlight from Mod_Common.langSetArr[1], the saved value. The comment in the later branch states outright that a pending params[1] pick is not followed. After a tap on the right, a trip to the left panel and back therefore shows the wrong button as selected, while the pending value is still in params[1]. Since Confirm applies pending choices that differ from the current ones, the highlight and what Confirm does disagree.

Take a saved right setting of "ja" and a tap on English. Now params[1] is "en". Going to the left panel and reopening the right one tests langSetArr[1], finds "ja" and highlights japanesebtn_right. Under the new lines the choice is looked up as the pending value first, so it gives "en" and englishbtn_right is highlighted. With no tap at all, params[1] is null, the lookup falls back to "ja", and the panel looks as it does at present.

Now take a saved left setting of "cn" and a tap on the traditional button, which makes the pending value "cnt". If the screen is recreated at that point, today params[0] is null again and initView highlights chinesebtn_left from langSetArr[0]. With the state kept, params[0] is "cnt" before initView runs, the chain picks traditionalbtn_left, and Confirm still has the pick to act on.

The natural place to keep this is the instance state bundle. Writing the pending picks to config would also survive, but it would blur the line the class description draws, where only Confirm writes config and Back returns without applying anything. Putting them in langSetArr would be worse, because that array is what a pick is compared with to decide whether it differs. The bundle belongs to this one screen and disappears with it, which is exactly the lifetime an unconfirmed choice should have.

Three values are enough: the two strings and a boolean for whether the right panel is showing. I do not need a separate field to track the panel, because containerLayout_right is null until that panel is first opened and its visibility tells the rest. A person who opened the right panel and went back to the left gives false, as does a person who never opened it, and both should come back to the left panel.

Order matters in onCreate. The picks have to be in params before initView, since that is where the left highlight is chosen. The right panel can only be shown after initView, since that method ends by giving soft_languagebtn the selected background, and changeLayoutVisi probably relies on the left container having been looked up there. So the restore happens in two steps around the call. For the second step I reuse changeButtonBg on the two top buttons followed by changeLayoutVisi(false), which brings the top buttons and the panel into line together.

Both panels need the same rule, pending pick if there is one and saved setting otherwise, so a small private method taking the index serves both. It treats an empty string like null, matching the note that Confirm skips an empty entry. Once the rule is in one place, the two right-panel branches in changeLayoutVisi differ only in the first-time binding. I let the null check cover just that binding and share the highlight and the visibility calls after it. The visibility calls then come after the highlight in both cases, which makes no difference once the method has returned.

m_ConfigMap deserves care too. saveTmpMap puts the starting value in both maps, and the source map should keep the saved setting as its baseline. If a restored pick lived only in params, m_ConfigMap would claim nothing had been chosen. So after the two saveTmpMap calls I put the current choice for "jiemian" and "kexian" into m_ConfigMap. On a fresh start those are the same values again, so the maps still match. The comment on saveTmpMap says they match until a tap, and it has to mention the restored pick as well, as does the comment on params.

The fallbacks for unexpected values stay as they are. The left chain still knows "cn", "ja", "en" and "cnt", and any other value matches none of them, so all four remain highlighted as the comment says. On the right, a value other than "ja" or "en" still reaches neither changeButtonBg call. FormSettingSet opens this screen with a plain intent, so an ordinary opening gets a null bundle and goes down the same path as before.

Whether a rotation actually recreates the screen depends on its manifest entry, which still has to be checked. That does not weaken the case, because the system can also drop a background activity and rebuild it later, and the right-panel highlight is wrong without any recreation. I also expect ControlActivity to leave onSaveInstanceState open to overriding, as activities normally do, and the override calls super first so that the usual view state is kept.

A test should recreate the activity with "cnt" pending on the left and "en" on the right while the right panel is open, then check that the right panel is shown with English highlighted, that the left panel shows the traditional button, and that config and langSetArr are untouched until Confirm. A second should tap on the right, toggle the panels and check the highlight without recreation. A third should open the screen fresh and find the saved settings highlighted with the left panel in front.

@@ -5,7 +5,8 @@
  * panel is visible. Confirm applies only choices that differ from the current ones, writing them
  * to config and to langSetArr, then returns to FormManageFunction. Back returns without applying
  * anything. Buttons are looked up once and cached by id in viewHolder, and that lookup also sets
- * this activity as their click listener.
+ * this activity as their click listener. When the system recreates the screen, the pending
+ * choices and the visible panel are restored from the instance state.
  */
 package galronor.semoor;
 
@@ -48,9 +49,14 @@
 	private LinearLayout containerLayout_left,containerLayout_right;
 	/**
 	 * params[0] is the pending left choice and params[1] the pending right one. Both stay null
-	 * until a button is tapped, and Confirm skips an empty entry.
+	 * until a button is tapped or onCreate restores an earlier tap, and Confirm skips an empty
+	 * entry.
 	 */
 	private String[] params = new String[2];
+	// instance state keys for the two pending choices and the visible panel
+	private static final String STATE_PENDING_LEFT = "pending_left";
+	private static final String STATE_PENDING_RIGHT = "pending_right";
+	private static final String STATE_RIGHT_SHOWN = "right_shown";
 	private String message;
 	private LayoutInflater factory;
 	/**
@@ -63,7 +69,16 @@
 		super.onCreate(savedInstanceState);
 		Mod_Init.g_LanguageChangeActivity = this;
 		setContentView(R.layout.languagechange_layout);
+		// The pending choices must be back before initView, which highlights the left one.
+		if (savedInstanceState != null) {
+			params[0] = savedInstanceState.getString(STATE_PENDING_LEFT);
+			params[1] = savedInstanceState.getString(STATE_PENDING_RIGHT);
+		}
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_SHOWN)) {
+			changeButtonBg(R.id.customer_languagebtn, R.id.soft_languagebtn);
+			changeLayoutVisi(false);
+		}
 		Mod_Common.closeKeyboard(this);
 	}
 	private void initView() {
@@ -89,15 +104,19 @@
 		Log.e("-------------------",Mod_Common.langSetArr[0]+Mod_Common.langSetArr[1]);
 		saveTmpMap("jiemian", Mod_Common.langSetArr[0]);
 		saveTmpMap("kexian", Mod_Common.langSetArr[1]);
-		// The current left setting picks which button stays highlighted. A value other than these
-		// four leaves all four highlighted.
-		if (Mod_Common.langSetArr[0].equals("cn")) {
+		// Restored picks count as changes against m_SrcMap, just like fresh taps.
+		m_ConfigMap.put("jiemian", currentChoice(0));
+		m_ConfigMap.put("kexian", currentChoice(1));
+		// The pending left pick, or else the current left setting, decides which button stays
+		// highlighted. A value other than these four leaves all four highlighted.
+		String left = currentChoice(0);
+		if (left.equals("cn")) {
 			changeButtonBg(R.id.chinesebtn_left, R.id.japanesebtn_left, R.id.englishbtn_left, R.id.traditionalbtn_left);
-		} else if (Mod_Common.langSetArr[0].equals("ja")) {
+		} else if (left.equals("ja")) {
 			changeButtonBg(R.id.japanesebtn_left, R.id.englishbtn_left, R.id.chinesebtn_left, R.id.traditionalbtn_left);
-		} else if (Mod_Common.langSetArr[0].equals("en")) {
+		} else if (left.equals("en")) {
 			changeButtonBg(R.id.englishbtn_left, R.id.japanesebtn_left, R.id.chinesebtn_left, R.id.traditionalbtn_left);
-		} else if (Mod_Common.langSetArr[0].equals("cnt")){
+		} else if (left.equals("cnt")){
 			changeButtonBg(R.id.traditionalbtn_left, R.id.englishbtn_left, R.id.japanesebtn_left, R.id.chinesebtn_left);
 		}
 		((Button) getView(this, R.id.soft_languagebtn)).setBackgroundResource(R.drawable.btn_blue_top_back);
@@ -174,24 +193,17 @@
 				containerLayout_right = (LinearLayout) findViewById(R.id.containerlayout_right);
 				getView(containerLayout_right, R.id.japanesebtn_right, this);
 				getView(containerLayout_right, R.id.englishbtn_right, this);
-				if (Mod_Common.langSetArr[1].equals("ja")){
-					changeButtonBg(R.id.japanesebtn_right, R.id.englishbtn_right);
-				} else if (Mod_Common.langSetArr[1].equals("en")) {
-					changeButtonBg(R.id.englishbtn_right, R.id.japanesebtn_right);
-				}
-				containerLayout_right.setVisibility(View.VISIBLE);
-				containerLayout_left.setVisibility(View.GONE);
-			} else {
-				// On later calls the highlight follows the saved langSetArr[1], not a pending
-				// params[1] pick.
-				containerLayout_right.setVisibility(View.VISIBLE);
-				containerLayout_left.setVisibility(View.GONE);
-				if (Mod_Common.langSetArr[1].equals("ja")) {
-					changeButtonBg(R.id.japanesebtn_right, R.id.englishbtn_right);
-				} else if (Mod_Common.langSetArr[1].equals("en")) {
-					changeButtonBg(R.id.englishbtn_right, R.id.japanesebtn_right);
-				}
-			}
+			}
+			// The highlight follows a pending params[1] pick, or the saved langSetArr[1] when
+			// nothing has been tapped.
+			String right = currentChoice(1);
+			if (right.equals("ja")) {
+				changeButtonBg(R.id.japanesebtn_right, R.id.englishbtn_right);
+			} else if (right.equals("en")) {
+				changeButtonBg(R.id.englishbtn_right, R.id.japanesebtn_right);
+			}
+			containerLayout_right.setVisibility(View.VISIBLE);
+			containerLayout_left.setVisibility(View.GONE);
 		} else {
 			if (containerLayout_right != null) {
 				containerLayout_left.setVisibility(View.VISIBLE);
@@ -277,8 +289,26 @@
 	}
 
 	/**
-	 * Stores the starting value under key in both maps, so the two match until a tap changes
-	 * m_ConfigMap.
+	 * Keeps the pending choices and the visible panel for a recreated screen. Nothing is written
+	 * to config here; that is left to Confirm.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LEFT, params[0]);
+		outState.putString(STATE_PENDING_RIGHT, params[1]);
+		outState.putBoolean(STATE_RIGHT_SHOWN, containerLayout_right != null
+				&& containerLayout_right.getVisibility() == View.VISIBLE);
+	}
+
+	// pending choice of a panel (0 left, 1 right), or its saved setting if nothing is pending
+	private String currentChoice(int index) {
+		return TextUtils.isEmpty(params[index]) ? Mod_Common.langSetArr[index] : params[index];
+	}
+
+	/**
+	 * Stores the starting value under key in both maps, so the two match until a tap, or a pick
+	 * restored in initView, changes m_ConfigMap.
 	 */
 	private void saveTmpMap(String key, String value) {
 		m_SrcMap.put(key, value);
